The interest coupon list always shows every unavailable coupon under its title row, and the user cannot put them away. Someone with a few usable coupons and a long tail of spent ones has to live with all of it. Let the user hide and show the unavailable group from the top of the list, with the number of coupons in it stated on the control. It starts shown, as today. The choice should survive a reload and the screen being recreated. If the group is hidden and nothing is available, show the empty state without the all-loaded marker.

Today bindCoupons builds one flat list. Available coupons go in first, and if couponUnAvailableList has anything in it, a CouponTitle row and then every unavailable coupon follow. The only condition on that second step is whether the list is null or empty, so nothing the user does can influence it. The request is a single one for everything, which means the unavailable tail is as long as the server makes it.

What is missing is a piece of view state and a control to flip it. I keep the state as a boolean, unavailableCollapsed, which defaults to false so the first rendering lists exactly what it lists now. The condition in front of the title row then becomes: no unavailable coupons, or the group is collapsed. In either case totalCount is just availableCount, and neither the title nor the coupons go into couponList.

I drop the title row along with the coupons instead of leaving it as a lone heading. The control already names the group and carries its count, so a title with nothing beneath it would only repeat that. It also keeps the arithmetic simple: a collapsed group contributes nothing to the total, while an expanded one still contributes the single extra row it contributes now.

The tempting alternative is to make the title row itself tappable. I decide against it because rows are recycled and their contents are bound by InterestCouponViewHolder, which may well attach click handling of its own. Putting a listener on the row view and then clearing it when the row is reused for a coupon could wipe that out, and a cleared listener still leaves the view clickable. A dedicated button above the rows avoids the question entirely, and it stays near the top, so nobody has to scroll past the whole tail to put it away.

The button needs a home in the list header. The inflated header layout is a plain View here and I do not want to assume what kind of container it is, so I place it and the button in a vertical LinearLayout and hand that to addHeaderView. The list still has exactly one header view, which matters if the base class or a click handler subtracts a header count from a position. A second addHeaderView call would be shorter but would shift such positions. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both the header and the button. Setting the button to GONE inside it also really frees the space.

Toggling does not need the network. The stored content is the whole response, so I flip the flag and run bindCoupons again with the shouldClear argument set to true, so that the rows are replaced and not appended. bindCoupons also wants pn and next, which belong to the response, so I remember the last pair it rendered with and pass them back. I expect showListData to treat this like any other clearing render, but that lives in the base class and is worth checking once on a device.

Take two available and four unavailable coupons. Under the present lines availableCount is 2, totalCount is 3 and couponList holds 7 items: two coupons, the title, four coupons. Under the new lines the expanded state gives the same 3 and 7, and the button reads 收起不可用的券（4）. After a tap, totalCount is 2, couponList holds the two available coupons, and the button reads 展开不可用的券（4）. Another tap restores the first state.

The more delicate example is no available coupons and three unavailable ones. At present emptyView is made visible first, then hidden again because totalCount is 1, and the all-loaded marker shows since availableCount is 0 while totalCount is not. Expanded, that stays so. Collapsed, totalCount is 0, so emptyView stays visible and the marker condition fails. That is the right result: nothing is listed, so the screen should say so, and claiming that everything is loaded beneath an empty state would look wrong. The button remains below it with the count of 3, so the hidden coupons are still discoverable.

With both lists empty the button is hidden, because offering to collapse nothing is noise. I compute unavailableCount once, treating a null list as zero, and use it both for the button and for the condition. The flag is left alone in that case: if a later response brings unavailable coupons, they follow the user's last choice and the button reappears with the new count.

A reload works without extra handling, because the flag lives in the fragment and not in the response; whichever response arrives next is rendered through the same condition. A tap while a request is running renders the stored content, and the response then renders itself with the new flag. The button starts out GONE, so it cannot be tapped before bindCoupons has had content to work with.

Recreation does need something. When the system rebuilds the fragment, for example after a rotation, its fields are back to their defaults, so I write the flag in onSaveInstanceState and read it in onCreate under a private key. The default on reading is false, which matches the initial state. Only the flag goes into the bundle; the coupons themselves come back with the next load, and pn and next with them.

The button's text is set from code, with the strings kept in the fragment. Moving them to resources would be tidier, yet it reaches beyond this class, and the label has to be composed at run time anyway because of the count. I use the wording 不可用的券, which is how the comment beside the counting already refers to them, and set the label on every render so it can never lag behind the flag or the data.

Several comments describe rules that now depend on whether the group is listed and not merely on whether it exists. The remark on the empty view, the one on the extra counted row and the one on the all-loaded marker all need that distinction, and the class comment should mention the new button among the header's contents. The conditions beneath the first and last of these can stay as they are, since they work from availableCount and totalCount, and totalCount already reflects the collapse.

A test should pin the count and list handed to showListData in both states for the two-and-four case, and for zero and three it should check that collapsing shows emptyView and hides footerView. It should also check that the button is GONE when there are no unavailable coupons, that two taps return to the original list, and that the flag survives a save and restore through a Bundle. Rendering a fresh response while collapsed is the last case I would cover, because that is what a reload amounts to.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's interest coupons: available ones first, then a title row followed by the
  * unavailable ones, beneath a header holding an empty-state view, a button wired to an invest
- * listener and an all-loaded marker. loadPage sends a single unpaged list request with a callback
+ * listener, an all-loaded marker and a button that collapses or expands the unavailable group.
+ * Collapsing only re-renders the stored response; the choice is kept in the saved instance state.
+ * loadPage sends a single unpaged list request with a callback
  * that gets this fragment, the page number and fromId. Code outside the class reaches the stored
  * response, rendering, reload and loading dismissal through the static helpers. bindCoupons relies
  * on initListView having assigned the header views first.
@@ -9,9 +11,11 @@
 package com.solmero.lender.ui.personalcenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solmero.lender.R;
@@ -36,15 +40,46 @@
      */
     private CouponPackageInterestCouponContent content;
 
+    private static final String STATE_UNAVAILABLE_COLLAPSED = "unavailable_collapsed";
+
+    private Button unavailableToggleBtn;
+    /**
+     * While true, the unavailable coupons and their title row are left out of the list.
+     */
+    private boolean unavailableCollapsed = false;
+    /**
+     * Paging values of the last rendering, passed on again when the toggle re-renders the stored
+     * response.
+     */
+    private int lastPn;
+    private long lastNext;
+
     public CouponPackageInterestCouponFragment() {
         super(false, R.layout.cp_list_item_coupon_package_interest_coupon,
                 "nb/api/user/coupons/interestcoupons");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unavailableCollapsed = savedInstanceState.getBoolean(STATE_UNAVAILABLE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAVAILABLE_COLLAPSED, unavailableCollapsed);
+    }
+
     private void bindCoupons(int pn, long next, boolean shouldClear) {
         if (content == null) {
             return;
         }
+
+        lastPn = pn;
+        lastNext = next;
 
         List<CouponPackageInterestCouponContent.Coupon> couponList = new ArrayList<CouponPackageInterestCouponContent.Coupon>();
         List<CouponPackageInterestCouponContent.CouponAvailable> couponAvailableList = content
@@ -53,7 +88,7 @@
                 .getUnavailableInterestCouponList();
         int totalCount;
         // Zero available coupons shows the empty view, though the total check further down hides
-        // it again if unavailable coupons exist.
+        // it again if unavailable coupons are listed, that is, exist and are not collapsed.
         if (couponAvailableList == null || couponAvailableList.size() == 0) {
             availableCount = 0;
             emptyView.setVisibility(View.VISIBLE);
@@ -63,12 +98,16 @@
             couponList.addAll(couponAvailableList);
         }
 
+        int unavailableCount = couponUnAvailableList == null ? 0 : couponUnAvailableList.size();
+        updateUnavailableToggle(unavailableCount);
+
         // 不可用的券只多计一行标题
-        if (couponUnAvailableList == null || couponUnAvailableList.size() == 0) {
+        if (unavailableCount == 0 || unavailableCollapsed) {
+            // A collapsed group leaves the list together with its title row and is not counted.
             totalCount = availableCount;
         } else {
-            // Only one extra row is counted for the unavailable group: 2 available plus 4
-            // unavailable give a totalCount of 3, while couponList holds 7 items.
+            // Only one extra row is counted for the expanded unavailable group: 2 available plus
+            // 4 unavailable give a totalCount of 3, while couponList holds 7 items.
             totalCount = availableCount + 1;
             couponList.add(new CouponPackageInterestCouponContent.CouponTitle());
             couponList.addAll(couponUnAvailableList);
@@ -80,8 +119,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The footer shows only when no coupons are available but some unavailable ones exist;
-        // when both lists are empty, or any coupon is available, it is hidden.
+        // The footer shows only when no coupons are available but some unavailable ones are
+        // listed; when nothing is listed, or any coupon is available, it is hidden.
         if (availableCount == 0 && totalCount != 0) {
             showFooter();
         } else {
@@ -121,7 +160,21 @@
         // The all-loaded marker lives in the header; the separately inflated footer below is a
         // different view.
         footerView = header.findViewById(R.id.all_loaded_footer);
-        lv.addHeaderView(header);
+        // The toggle shares one header view with the inflated layout, so the list's header count
+        // stays at one. It is hidden until bindCoupons finds unavailable coupons.
+        unavailableToggleBtn = new Button(lv.getContext());
+        unavailableToggleBtn.setVisibility(View.GONE);
+        unavailableToggleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnavailableCoupons();
+            }
+        });
+        LinearLayout headerContainer = new LinearLayout(lv.getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(header);
+        headerContainer.addView(unavailableToggleBtn);
+        lv.addHeaderView(headerContainer);
         View footer = getLayoutInflater(null).inflate(R.layout.cp_list_item_welfare_center_footer, null);
         lv.addFooterView(footer);
         super.initListView(lv);
@@ -149,6 +202,22 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
+    private void toggleUnavailableCoupons() {
+        unavailableCollapsed = !unavailableCollapsed;
+        // The stored response is complete, so the rows are replaced without a new request.
+        bindCoupons(lastPn, lastNext, true);
+    }
+
+    private void updateUnavailableToggle(int unavailableCount) {
+        if (unavailableCount == 0) {
+            unavailableToggleBtn.setVisibility(View.GONE);
+            return;
+        }
+        String action = unavailableCollapsed ? "展开" : "收起";
+        unavailableToggleBtn.setText(action + "不可用的券（" + unavailableCount + "）");
+        unavailableToggleBtn.setVisibility(View.VISIBLE);
+    }
+
     public static void bindCouponsOf(CouponPackageInterestCouponFragment fragment, int pn, long next, boolean shouldClear) {
         fragment.bindCoupons(pn, next, shouldClear);
     }
